The store type can be turned into an integer but not back again. The mapping lives in a single expression that sends every constant other than FOOD_BEV to 2, so a new store kind would quietly share HOTEL's number. Code that receives the integer form has to rebuild the mapping by hand, and nothing rejects an unknown value.

Each store type should carry its own fixed number. There should be a supported way to turn a number back into its type, rejecting numbers that match no type. Any store should also be able to read and write its type as a number directly.

Today the nested Type enum implements Utils.IEnumerator with a single conditional. valueOf() returns 1 when the constant is FOOD_BEV and 2 otherwise. The comment beside it already admits the weakness: HOTEL maps to 2, and so would any constant added later, unless someone remembers to change the expression. The mapping is also one-way. Nothing in the class turns 1 or 2 back into a Type. Anything that reads the integer form, such as a stored value or a parameter, has to repeat the conditional in reverse and decide on its own what an unknown number means.

The cause is that the number is computed from the identity of the constant rather than belonging to it. The usual remedy is to give each constant its value in its declaration, keep it in a final field, and have valueOf() return that field. FOOD_BEV(1) and HOTEL(2) keep exactly the numbers they produce now, so anything already relying on valueOf() sees no change. A third constant can no longer be declared without naming its own number. With the value held per constant, the reverse lookup becomes a small loop over values() that compares the field.

I considered using ordinal() plus one instead of a field. It gives the same numbers today, but it ties the integers to declaration order, and reordering or inserting a constant would renumber stores. An explicit field avoids that. I also considered a static map built in a static block. With two constants, a linear scan is simpler and clear enough.

For an unknown number, the reverse lookup throws IllegalArgumentException with the offending value in the message. Returning null would push the problem onto every caller, and silently falling back to FOOD_BEV or HOTEL would repeat the "everything else is 2" mistake in the other direction. The enum already has the compiler-provided static valueOf(String). The instance valueOf() from the interface takes no arguments and does not clash with it. The lookup gets a separate name, fromValue, so it does not overload either one.

StoreModel itself is abstract and holds no state, but it can still offer concrete helpers built on the abstract accessors. Store and MinifiedStore both implement getType() and setType(Type). So a getTypeValue() that reads getType() and a setTypeValue(int) that passes fromValue's result to setType() work for both without touching either subclass. getType() may return null in an implementation, for example a store deserialized without a type. For that reason getTypeValue() returns an Integer and yields null in that case rather than failing. setTypeValue(int) lets the IllegalArgumentException propagate, so a bad number never reaches the store's state. The subclasses also declare their own accessors, and a same-named method in one of them would probably need checking. The ones I know of are the usual getters and setters, some of them typed by integer, such as getRank() and getId().

With example inputs: FOOD_BEV.valueOf() gives 1 and HOTEL.valueOf() gives 2 both now and afterwards. A hypothetical third constant would give 2 under the present conditional. Afterwards it cannot be declared without its own number. fromValue(2) gives HOTEL, and fromValue(3) throws with the message "Unknown store type value: 3". On a store whose getType() returns HOTEL, getTypeValue() gives 2. Calling setTypeValue(1) on it passes FOOD_BEV to setType.

The comment on valueOf becomes false and goes away. It is replaced by a short note on the field explaining why the number is per constant, and the stale "// 1" beside FOOD_BEV is no longer needed. The Javadoc on getType() should mention the integer helpers. A test should pin down that fromValue(t.valueOf()) returns t for every constant, that each constant's value is distinct, and that 0, 3 and negative numbers throw. It should also check that getTypeValue() is null when the type is unset and that setTypeValue round-trips through getType().

@@ -39,7 +39,8 @@
     public abstract void setHotel(boolean hotel);
     /**
      * Refers to the Type nested below; implementations write StoreModel.Type because MinifiedStore
-     * declares its own Type.
+     * declares its own Type. The integer form is read and written through getTypeValue() and
+     * setTypeValue(int).
      */
     public abstract Type getType();
     public abstract void setType(Type type);
@@ -51,15 +52,52 @@
      */
     public abstract int getId();
 
+    /**
+     * Returns the integer form of getType(), or null when no type is set.
+     */
+    public Integer getTypeValue() {
+        Type type = getType();
+        return type == null ? null : type.valueOf();
+    }
+
+    /**
+     * Sets the type from its integer form as produced by Type.valueOf().
+     *
+     * @throws IllegalArgumentException if the value names no known type
+     */
+    public void setTypeValue(int value) {
+        setType(Type.fromValue(value));
+    }
+
     public enum Type implements Utils.IEnumerator {
-        FOOD_BEV,   // 1
-        HOTEL;
+        FOOD_BEV(1),
+        HOTEL(2);
+
+        // Each constant carries its own integer, so a constant added later must name its value
+        // instead of silently sharing one with another constant.
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
 
         @Override
         public int valueOf() {
-            // FOOD_BEV maps to 1; HOTEL, and any constant added later, maps to 2 unless this
-            // expression changes.
-            return (this == FOOD_BEV ? 1 : 2);
+            return value;
+        }
+
+        /**
+         * Returns the constant whose valueOf() equals the given integer, the reverse of valueOf().
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown store type value: " + value);
         }
     }
 }
